In the new ministry report form, the budget can only grow on the expense side: "Add line" always creates an expense. A second source of income, such as a donation, cannot be entered as its own line, so the balance comes out too low. Nothing on a row says whether it is income or expense either. Show income and expenses as two separate groups, each headed by its own total, with its own button for adding a line, a hint in empty label fields and a short message when the group is empty. The balance stays below both, and report contents keep their current format.

The budget card walks the whole `lines` list with `forEachIndexed` and draws a `BudgetLineRow` for each entry. Below the rows there is a single "Add line" button, and its click handler appends `ReportBudgetLineInput("expense", "", 0.0)`. The kind is a literal there, so the button can never produce an income line.

The row offers no way round that. Every edit inside `BudgetLineRow` builds a new `ReportBudgetLineInput` with `input.kind` carried over, so a line keeps the kind it was created with. Income lines can therefore only be the ones the form already holds, and once such a line is removed it cannot be put back without starting the form again.

The second weakness is that the kind is invisible. The row gets only the input and two callbacks, and its label field has no label or placeholder that mentions income or expense. A new line starts with an empty label, so the user sees an empty box and has to discover from the totals which side it counts towards.

Take the figures from the comment above the totals: an income line of 500.0 and expenses of 200.0 and 150.0. The balance is 150.0. If a donation of 100.0 also came in and the user enters it through "Add line", it becomes an expense, `expenseTotal` rises to 450.0 and the balance falls to 50.0. The only workaround is to fold the donation into an existing income line, which loses the detail the report is meant to record.

With a button for each side, the same user adds an income line and types 100.0. The income total becomes 600.0, the expense total stays at 350.0 and the balance is 250.0. The new row appears directly under the other income line, even though the list holds it after both expenses.

I could let each row switch its kind instead. That would need another control in a row that already holds a label field, an amount field and a remove button, and it would go against the documented rule that a row never switches between income and expense. It would also leave "Add line" creating the wrong kind first and asking the user to correct it. Choosing the kind at the moment of adding is more direct, and the row's contract stays as it is.

Another option is to keep the flat list and put two add buttons underneath. That solves the adding, but a new income line would then land below the expenses and still look exactly like them. Grouping solves both problems together, and the heading of each group can carry the total that now sits under the rows, so the card does not need to show the same figure twice.

I want one description of each side rather than two copies of the layout. A small private `BudgetKind` class holds the key and the texts, and `budgetKinds` gives the order, income first. The keys remain "income" and "expense", because they go into `ReportBudgetLineInput.kind` and the receiving side probably depends on those exact strings. The drawback is that a line with any other kind would have no group to appear in, so the comment on the list says so.

Indices are the part that is easy to get wrong. The edit and remove callbacks work on positions in the full list, but a group shows only some of the entries. If I filtered first and numbered afterwards, the first expense would get index 0, and removing it would delete the income line at the top. So `BudgetKindSection` calls `withIndex()` before `filter`, and each row passes its full-list position back to the screen. In the example, the 200.0 expense keeps index 1, and removing it leaves 500.0 and 150.0.

The list itself stays with the screen. I could pass the section a single callback that replaces the whole list, but the section would then build the new list from the `lines` value it was composed with, and two quick changes could overwrite each other. With separate `onAdd`, `onChange` and `onRemove` callbacks, the screen's handlers read `lines` when they run, just as the present handlers do.

Grouping affects display only. A new line of either kind still goes to the end of the list, and no handler sorts anything, so an income line added late keeps its place after the earlier expenses in the data. I prefer that to reordering, because the form should not rearrange report contents merely to suit its layout.

Removing the last line of a group must not remove the group as well. The heading then shows a total of zero, a short footnote says there are no lines of that kind, and the add button stays, which is what makes it possible to bring income back. In a fresh row the label field shows "Income source" or "Expense item" until something is typed. That text is a placeholder and never becomes part of the label, so a line left blank still has a blank label.

The sums need little change. `totalFor` filters by the kind's key and adds up the amounts, exactly as `incomeTotal` and `expenseTotal` do now, and both the group headings and the balance use it, so the figures cannot drift apart. The wording "Income: " and "Expenses: " survives in the headings, and the balance text stays at the bottom of the card. The header comment and the row's KDoc need updating to describe the groups and the hint.

A Compose UI test should pin down three things. Clicking "Add income line" and entering 100.0 should raise the income total by that amount and leave the expense total alone. Removing the first expense while an income line precedes it should remove that expense and nothing else. Removing every income line should show the empty message with the add button still working. If the view model can be replaced by a fake in that test, it is also worth checking that the submitted lines carry the right kinds in the order they were added.

@@ -3,8 +3,10 @@
  * submitted report or a draft. ReportScreen keeps every field in remembered Compose state, seeded
  * from an optional preset department and an optional linked proposal. It loads report metadata
  * once, then uses the returned departments to fill the department picker and to preselect a unit
- * when none is set. Budget lines are edited through BudgetLineRow, and the income, expense and
- * balance totals are recomputed on every recomposition. Both actions call createReport with the
+ * when none is set. Budget lines are grouped into one BudgetKindSection for income and one for
+ * expenses, each with its own total and add button, and are edited through BudgetLineRow. The
+ * grouping is for display only: the list keeps the order in which lines were added. The totals
+ * and the balance are computed from that list during composition. Both actions call createReport with the
  * same fields and differ only in the submit flag and in whether title and summary are checked
  * first.
  */
@@ -60,6 +62,40 @@
 import androidx.compose.material3.ButtonDefaults
 
 /**
+ * Describes one side of the budget. The key is the value held in ReportBudgetLineInput.kind, and
+ * the other fields are texts shown in the form.
+ */
+private class BudgetKind(
+    val key: String,
+    val totalLabel: String,
+    val labelHint: String,
+    val addText: String,
+    val emptyText: String,
+)
+
+private val incomeBudgetKind = BudgetKind(
+    key = "income",
+    totalLabel = "Income",
+    labelHint = "Income source",
+    addText = "Add income line",
+    emptyText = "No income lines yet.",
+)
+
+private val expenseBudgetKind = BudgetKind(
+    key = "expense",
+    totalLabel = "Expenses",
+    labelHint = "Expense item",
+    addText = "Add expense line",
+    emptyText = "No expense lines yet.",
+)
+
+/**
+ * The sides of the budget in the order the form shows them. A line whose kind matches none of
+ * these keys would not appear in the form.
+ */
+private val budgetKinds = listOf(incomeBudgetKind, expenseBudgetKind)
+
+/**
  * Each pair holds the key that is stored and sent as proposalType, then the label shown in the
  * picker.
  */
@@ -74,10 +110,16 @@
 
 /**
  * Every edit builds a fresh ReportBudgetLineInput that keeps the line's kind, so a row can change
- * its label and amount but never switch between income and expense.
+ * its label and amount but never switch between income and expense. The labelHint is shown in the
+ * label field while the label is empty and never becomes part of the line.
  */
 @Composable
-private fun BudgetLineRow(input: ReportBudgetLineInput, onChange: (ReportBudgetLineInput) -> Unit, onRemove: () -> Unit) {
+private fun BudgetLineRow(
+    input: ReportBudgetLineInput,
+    labelHint: String,
+    onChange: (ReportBudgetLineInput) -> Unit,
+    onRemove: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -87,6 +129,7 @@
             value = input.label,
             onValueChange = { label -> onChange(ReportBudgetLineInput(input.kind, label, input.amount)) },
             modifier = Modifier.weight(1f),
+            placeholder = { Text(labelHint) },
             singleLine = true,
         )
         // The field shows the text as typed while it still reads as the line's amount (a removed
@@ -124,6 +167,49 @@
                 DropdownMenuItem(text = { Text(text) }, onClick = { onAdd(value); expanded = false })
             }
         }
+    }
+}
+
+/** Adds up the amounts of the lines that belong to the given side of the budget. */
+private fun List<ReportBudgetLineInput>.totalFor(kind: BudgetKind): Double =
+    filter { it.kind == kind.key }.sumOf { it.amount }
+
+/**
+ * Shows one side of the budget: its total, its lines and a button that adds another line. It takes
+ * the full list of lines, and the indices passed to onChange and onRemove are positions in that
+ * full list.
+ */
+@Composable
+private fun BudgetKindSection(
+    kind: BudgetKind,
+    lines: List<ReportBudgetLineInput>,
+    onAdd: () -> Unit,
+    onChange: (Int, ReportBudgetLineInput) -> Unit,
+    onRemove: (Int) -> Unit,
+) {
+    // Indexed before filtering, so each line keeps its position in the full list and not its
+    // position within this section.
+    val ownLines = lines.withIndex().filter { (_, line) -> line.kind == kind.key }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "${kind.totalLabel}: ${CurrencyFormatter.format(lines.totalFor(kind))}",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (ownLines.isEmpty()) {
+            Text(kind.emptyText, style = TextStyles.footnoteStyle)
+        }
+        ownLines.forEach { (index, line) ->
+            BudgetLineRow(
+                input = line,
+                labelHint = kind.labelHint,
+                onChange = { updated -> onChange(index, updated) },
+                onRemove = { onRemove(index) },
+            )
+        }
+        TextButton(onClick = onAdd) { Text(kind.addText) }
     }
 }
 
@@ -195,9 +281,7 @@
 
     // Worked case: income 500.0 with expenses 200.0 and 150.0 gives a balance of 150.0. Spending
     // more than the income makes the balance negative.
-    val incomeTotal = lines.filter { it.kind == "income" }.sumOf { it.amount }
-    val expenseTotal = lines.filter { it.kind == "expense" }.sumOf { it.amount }
-    val balance = incomeTotal - expenseTotal
+    val balance = lines.totalFor(incomeBudgetKind) - lines.totalFor(expenseBudgetKind)
     Column(
         modifier = Modifier.fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -263,19 +347,18 @@
 
         ArrowUpSurface(Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The callbacks capture the row's position, so each edit or removal acts on the
-                // list as it was when that row was composed.
-                lines.forEachIndexed { index, line ->
-                    BudgetLineRow(
-                        input = line,
-                        onChange = { updated -> lines = lines.toMutableList().also { it[index] = updated } },
-                        onRemove = { lines = lines.filterIndexed { i, _ -> i != index } },
+                budgetKinds.forEach { kind ->
+                    // A new line takes the section's kind, with a blank label and zero amount, and
+                    // goes to the end of the list. Each index is the line's position in the list
+                    // when its row was composed.
+                    BudgetKindSection(
+                        kind = kind,
+                        lines = lines,
+                        onAdd = { lines = lines + ReportBudgetLineInput(kind.key, "", 0.0) },
+                        onChange = { index, updated -> lines = lines.toMutableList().also { it[index] = updated } },
+                        onRemove = { index -> lines = lines.filterIndexed { i, _ -> i != index } },
                     )
                 }
-                // New lines are always expenses with a blank label and zero amount.
-                TextButton(onClick = { lines = lines + ReportBudgetLineInput("expense", "", 0.0) }) { Text("Add line") }
-                Text("Income: ${CurrencyFormatter.format(incomeTotal)}")
-                Text("Expenses: ${CurrencyFormatter.format(expenseTotal)}")
                 Text("Balance: ${CurrencyFormatter.format(balance)}")
             }
         }
